The five ForTransTooLarge calls (unstructured download, end of sync, structured fetch, saving results and upload) each take a byte array and an isLast flag. Cutting a large payload into arrays that fit a binder transaction, and raising the flag at the right moment, is left entirely to whoever calls them. A wrong size or a misplaced flag breaks the transfer.

Callers should be able to hand over a serialized payload of any length once, for each of these five operations, and have it delivered in order with only the final call flagged as last. Existing methods must keep working unchanged for callers and implementers.

The interface has five methods whose names end in ForTransTooLarge, and all of them finish with the same pair of parameters: a byte array called data and a boolean called isLast. That pair only makes sense as a sequence, where a payload travels over several calls and the flag marks the end. Nothing in these declarations says how big one array may be, and nothing helps a caller produce the sequence.

The limit behind this is the platform's. A process has a binder transaction buffer of about 1 MB, shared by every transaction in progress, and a call that does not fit fails. So each caller of uploadDataForTransTooLarge has to pick a size, loop, slice and work out which slice is final. The same loop is needed for the other four methods, with only the leading arguments differing, and the final slice is where such loops usually go wrong.

I want the loop written once, beside the methods it serves. A static sendInPieces does the cutting and hands each piece to a small PieceSender, and five default methods named after their operations, such as uploadDataInPieces, bind the leading arguments and forward to the matching ForTransTooLarge method. Keeping the leading arguments in a lambda means the cutting code knows nothing about sync types or data types, so the five cannot drift apart.

Default methods matter here because this is a binder contract. A new abstract method would force every implementing class to supply it and would probably need a transaction code that the remote service knows. A default method that only calls existing methods adds nothing to the wire: the service receives the same calls it can receive today. The other option the interface suggests is to split the List forms into smaller lists, but uploadData has three lists and an isFinished flag, and a single large element would still not fit. Cutting bytes has neither problem.

For the piece size I choose 256 * 1024 bytes, which is 262,144. It leaves room in the shared buffer for the string arguments and for other transactions running at the same time, while keeping the number of calls modest. I make it a named constant so that the limit is stated in one place.

Take an upload of 600,000 bytes. Today a caller who passes the whole array with isLast true puts all 600,000 bytes into one transaction, more than half of the shared buffer, and at 2,000,000 bytes the call cannot fit at all. With uploadDataInPieces the 600,000 bytes go out as three calls of 262,144, 262,144 and 75,712 bytes, with isLast false, false and true.

The boundaries need care. The loop runs only while more than MAX_PIECE_BYTES remain, so a payload of exactly 262,144 bytes is a single call with isLast true, not a full piece followed by an empty one. An empty array also gives one call, with zero bytes and isLast true, so the service still learns that the transfer is over. If one of the calls throws, the exception reaches the caller and no later piece is sent, so a broken transfer is never marked complete.

Two limits remain. The signatures carry no transfer identifier, so two threads sending payloads for the same sync type and data type at once could have their pieces mixed. I cannot solve that without altering the protocol, so the comment on sendInPieces tells callers to run one transfer at a time. I am also assuming that the service joins the arrays in arrival order before parsing them, which the isLast flag strongly suggests but which should be checked against the service. The default and static methods and the lambdas need Java 8 language support in the build, which is probably there but worth confirming too.

A test can implement PieceSender with a recorder and call sendInPieces directly, with no binder involved. It should cover lengths of 0, 1, 262,144, 262,145 and 600,000, check that the joined pieces equal the input, that no piece exceeds the constant, and that only the final call has isLast true. It should also check that a sender which throws on the second piece is not called a third time. One case per default method, against a fake implementation, should then confirm that the leading arguments arrive intact, including the int type that getStructDataInPieces and uploadDataInPieces take between the two strings.

@@ -11,9 +11,36 @@
 
 import com.hihonor.android.hncloud.aidl.CategoryTag;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface CloudSyncInterface extends IInterface {
+    /**
+     * Most bytes of payload that the InPieces methods put in one call. The binder transaction
+     * buffer is about 1 MB and is shared by all transactions in progress in the process.
+     */
+    int MAX_PIECE_BYTES = 256 * 1024;
+
+    /** Receives the pieces of one payload in order; isLast is true only for the final one. */
+    interface PieceSender {
+        void send(byte[] piece, boolean isLast);
+    }
+
+    /**
+     * Cuts data into pieces of at most MAX_PIECE_BYTES and passes them to sender in order. Empty
+     * data is sent as one empty last piece. The pieces carry no transfer id, so run only one
+     * transfer at a time for the same operation, sync type and data type.
+     */
+    static void sendInPieces(byte[] data, PieceSender sender) {
+        int start = 0;
+        while (data.length - start > MAX_PIECE_BYTES) {
+            int end = start + MAX_PIECE_BYTES;
+            sender.send(Arrays.copyOfRange(data, start, end), false);
+            start = end;
+        }
+        sender.send(Arrays.copyOfRange(data, start, data.length), true);
+    }
+
     int cancelUpload(String syncType, String dataType, String uploadId);
 
     void checkRisk(String syncType, String dataType, int operation, int count, int total);
@@ -26,6 +53,12 @@
      */
     void downUnstructFileForTransTooLarge(String syncType, String dataType, byte[] data, boolean isLast);
 
+    /** Sends all of data through downUnstructFileForTransTooLarge, see sendInPieces. */
+    default void downUnstructFileInPieces(String syncType, String dataType, byte[] data) {
+        sendInPieces(data, (piece, isLast) ->
+                downUnstructFileForTransTooLarge(syncType, dataType, piece, isLast));
+    }
+
     void downUnstructFileV2(String syncType, String dataType, String files);
 
     void endSync(String syncType, List dataTypes, List results);
@@ -33,6 +66,11 @@
     void endSyncDatatype(String syncType, String dataType, int result);
 
     void endSyncForTransTooLarge(String syncType, byte[] data, boolean isLast);
+
+    /** Sends all of data through endSyncForTransTooLarge, see sendInPieces. */
+    default void endSyncInPieces(String syncType, byte[] data) {
+        sendInPieces(data, (piece, isLast) -> endSyncForTransTooLarge(syncType, piece, isLast));
+    }
 
     int getAIDLVersion(String packageName, int version);
 
@@ -43,6 +81,12 @@
     void getStructData(String syncType, int type, String dataType, List ids);
 
     void getStructDataForTransTooLarge(String syncType, int type, String dataType, byte[] data, boolean isLast);
+
+    /** Sends all of data through getStructDataForTransTooLarge, see sendInPieces. */
+    default void getStructDataInPieces(String syncType, int type, String dataType, byte[] data) {
+        sendInPieces(data, (piece, isLast) ->
+                getStructDataForTransTooLarge(syncType, type, dataType, piece, isLast));
+    }
 
     int hasPermission(String packageName, int permission);
 
@@ -62,6 +106,12 @@
 
     void saveSyncResultForTransTooLarge(String syncType, String dataType, byte[] data, boolean isLast);
 
+    /** Sends all of data through saveSyncResultForTransTooLarge, see sendInPieces. */
+    default void saveSyncResultInPieces(String syncType, String dataType, byte[] data) {
+        sendInPieces(data, (piece, isLast) ->
+                saveSyncResultForTransTooLarge(syncType, dataType, piece, isLast));
+    }
+
     void saveSyncResultV2(String syncType, String dataType, String result, List failed, boolean isFinished);
 
     void setSyncConfiguration(String syncType, boolean enabled, boolean wifiOnly);
@@ -76,5 +126,11 @@
 
     void uploadDataForTransTooLarge(String syncType, int type, String dataType, byte[] data, boolean isLast);
 
+    /** Sends all of data through uploadDataForTransTooLarge, see sendInPieces. */
+    default void uploadDataInPieces(String syncType, int type, String dataType, byte[] data) {
+        sendInPieces(data, (piece, isLast) ->
+                uploadDataForTransTooLarge(syncType, type, dataType, piece, isLast));
+    }
+
     void uploadDataV2(String syncType, int type, String dataType, String added, String modified, String deleted, String extra);
 }
